The connection classifier gives MOBILE_UNKNOWN for any connection that is not Wi-Fi, Ethernet or plain TYPE_MOBILE. A cellular connection that reports as one of the auxiliary mobile types (DUN, HIPRI, MMS, SUPL) is never classified by generation, even though it carries a telephony subtype. A WiMAX connection gets no generation either. Both should be classified so the player can adapt correctly on these links.

Today getCurrentNetworkType switches on info.getType() and names only TYPE_WIFI and TYPE_ETHERNET. Only TYPE_MOBILE breaks out to the second switch, which maps the telephony subtype to 2G, 3G or 4G. Every other type hits the default branch and returns MOBILE_UNKNOWN straight away. ConnectivityManager has four more cellular types: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. On devices where the active connection reports as one of these, the subtype is filled in just as for TYPE_MOBILE, but the code never looks at it. TYPE_WIMAX is a fourth-generation wireless broadband link, yet it also ends up as MOBILE_UNKNOWN. The player reads this value when it picks its behaviour for the current network, so these connections are treated as if nothing were known about them.

The fix is to let every cellular type reach the subtype switch, and to give WiMAX its own case. I could list the four extra types as case labels beside TYPE_MOBILE in the first switch. That would make the switch harder to read, because the comment there has to explain which labels fall through and which return. Instead I put the question "is this a cellular type that reports a subtype?" in a small private helper, isCellularType. The first switch's default branch calls it. If it says no, the default branch returns MOBILE_UNKNOWN as before. If it says yes, it breaks out to the generation check. The helper lists TYPE_MOBILE along with the four auxiliary types, so plain mobile connections take the same path as today. WiMAX gets an explicit case that returns MOBILE_4G. It has no telephony subtype to inspect, and MOBILE_4G keeps it in the mobile family rather than pretending it is Wi-Fi.

Five examples. A connection of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE gives MOBILE_UNKNOWN today and MOBILE_4G afterwards. A TYPE_WIMAX connection gives MOBILE_UNKNOWN today and MOBILE_4G afterwards. A TYPE_MOBILE connection with subtype NETWORK_TYPE_HSPA gives MOBILE_3G both before and after. A Wi-Fi connection still gives WIFI. A Bluetooth or VPN type still falls to MOBILE_UNKNOWN, because the helper does not list it.

Edge cases: an auxiliary mobile type whose subtype is unlisted or unknown still comes out as MOBILE_UNKNOWN through the second switch's default, so no connection is classified more precisely than its subtype allows. The disconnected and null-info checks above the switch stay as they are. The constants involved are deprecated but present on every API level the SDK targets, as are the ones already used. The comment above the first switch claims that only Wi-Fi and Ethernet are named by type and that only TYPE_MOBILE reaches the generation check. Both claims become false, so I rewrite that comment.

A unit test with a mocked ConnectivityManager and NetworkInfo should pin down three cases: HIPRI plus LTE gives MOBILE_4G, MMS plus EDGE gives MOBILE_2G, and WIMAX gives MOBILE_4G. It should also confirm that TYPE_MOBILE with an unknown subtype and an unrelated type such as Bluetooth still give MOBILE_UNKNOWN.

@@ -129,18 +129,21 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.NOT_CONNECTED;
         }
-        // Only Wi-Fi and Ethernet are named by type. Any other non-mobile type falls to
-        // MOBILE_UNKNOWN, so isMobile() is true for it as well.
+        // Wi-Fi and Ethernet are named by type, and WiMAX is counted as 4G. The cellular types,
+        // including the auxiliary mobile connections, go on to the generation check below. Any
+        // other type falls to MOBILE_UNKNOWN, so isMobile() is true for it as well.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI;
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetworkType.ETHERNET;
-            case ConnectivityManager.TYPE_MOBILE:
-                // Only TYPE_MOBILE goes on to the generation check below.
+            case ConnectivityManager.TYPE_WIMAX:
+                return NetworkType.MOBILE_4G;
+            default:
+                if (!isCellularType(info.getType())) {
+                    return NetworkType.MOBILE_UNKNOWN;
+                }
                 break;
-            default:
-                return NetworkType.MOBILE_UNKNOWN;
         }
         // Subtypes not listed here give MOBILE_UNKNOWN. IWLAN is counted as 4G, together with LTE.
         switch (info.getSubtype()) {
@@ -169,4 +172,21 @@
                 return NetworkType.MOBILE_UNKNOWN;
         }
     }
+
+    /**
+     * True for TYPE_MOBILE and the auxiliary mobile types (DUN, HIPRI, MMS, SUPL), which all
+     * report a telephony subtype.
+     */
+    private static boolean isCellularType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
